When no language is saved, the language entry only shows the generic default label. Users cannot tell which language "default" actually means on their device. The label should also name that fallback language, written in that language itself.

With no saved language, `getLangAsString` returns `res.getString(R.string.lang_default)` and nothing more. The drawer substitutes this text into its language entry. `changeLanguage` with null falls back to `default_lang`, so the default is not abstract. `wrapContext` refreshes `default_lang` from `Locale.getDefault()` when the application context is wrapped, so it probably holds the device language for the whole run. The label hides exactly the value the class already knows.

I want to append that language's name to the default label, in parentheses. I will name it in its own language via `Locale.getDisplayLanguage(locale)` with the same locale, because someone on a German device recognises "Deutsch" more readily than a translation into the app's current language. The alternative is a new string resource per language, which cannot cover arbitrary device languages. `Locale` is already imported, so nothing new is needed.

`getDisplayLanguage` can return lowercase names. Bulgarian gives "български", for example. So a small private helper capitalises the first letter using the same locale. If `default_lang` is empty, the display name is empty too. In that case the helper returns "" and the label stays the plain default text, rather than ending in "()". The saved-language branches for Bulgarian and English do not change, and the doc comment on `getLangAsString` needs updating to describe the new default form.

Examples, with no saved language. On a German device the label is the default text followed by " (Deutsch)". On a Bulgarian device it is followed by " (Български)". Today both show only the default text. A test should pin these two cases, the empty-language case falling back to the bare label, and an unchanged result when "bg" is saved.

@@ -56,13 +56,18 @@
 		return config;
 	}
 
-	/** returns the default label if no language is set, Bulgarian if language is Bulgarian, English otherwise */
+	/**
+	 * returns the default label followed by the fallback language's own name in parentheses if no
+	 * language is set, Bulgarian if language is Bulgarian, English otherwise
+	 */
 	public static String getLangAsString(final Context context) {
 		String lang = AppState.getLanguage(context);
 		final Resources res = context.getResources();
 
 		if (lang == null) {
-			return res.getString(R.string.lang_default);
+			final String name = getDefaultLangName();
+			return name.isEmpty() ? res.getString(R.string.lang_default)
+					: res.getString(R.string.lang_default) + " (" + name + ")";
 		}
 
 		switch (lang) {
@@ -72,6 +77,18 @@
 			default:
 				return res.getString(R.string.lang_en);
 		}
+	}
+
+	/** Name of default_lang in its own language, first letter capitalized; empty if it has none. */
+	private static String getDefaultLangName() {
+		final Locale locale = new Locale(default_lang);
+		final String name = locale.getDisplayLanguage(locale);
+
+		if (name.isEmpty()) {
+			return name;
+		}
+
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	public static void changeLanguage(final Controller controller, final String language) {
